Each page animation here sets only the view properties it cares about and leaves everything else on the page untouched. When an app switches a pager from one style to another, pages keep stray rotations, offsets, scales, hidden visibility or a stretched camera distance from the old style, and look broken until recreated. Style 3 also keeps a stale scale and visibility at exactly half a page. I'd like a way to put a page back to a neutral state, and an opt-in mode that does this before every transform. The current behaviour must stay the default.

Today transformPage goes straight into a switch on style. Every branch writes a different subset of View properties. Case 0 touches scale, pivot and translationX. Case 1 touches pivot and rotationY. Case 3 touches translationX, visibility, scale, alpha and rotation. Case 10 adds cameraDistance, rotationX and translationY. The default branch writes scale, pivot and alpha. Nothing ever puts back a property that a branch does not write, so a page carries whatever an earlier transformer, or an earlier frame of this one, left on it.

Within one transformer this mostly goes unnoticed, because each branch rewrites its own properties every frame. The comment in case 3 already admits the one exception. At exactly |position| 0.5 neither visibility branch runs, and the scale is only written inside the abs < 0.5 branch, so the page keeps its previous visibility and scale. Take a frame at 0.45 followed by one at exactly 0.5. The page stays visible at scale 0.55, and its rotation becomes 0.5^7 × -36000 = -281.25°.

The worse case is swapping transformers. Say a page sat at position 0.3 under style 10. It is left with rotationX (1 - 0.3 + 1) × -1080 = -1836°, which is a 36° tilt, a translationY of -300 and a cameraDistance of 20000. Hand the pager a default-style transformer and that page gets scale 0.7 and a fresh alpha, but it stays tilted and raised, because the default branch never writes rotationX or translationY. A page that style 3 set to GONE would stay gone under style 0 forever.

I want two things. The first is a public static method, resetPage(View), that restores every property any branch animates. That means alpha 1, scale 1 on both axes, zero translation on both axes, zero rotation about all three axes, the pivot at the centre, VISIBLE, and the default camera distance. A caller that switches styles can run it over the pager's children before installing the new transformer. The transformer itself cannot do this, because it never learns which transformer ran before it. The second is an opt-in flag, resetBeforeTransform, set through a new two-argument constructor. When it is true, transformPage calls resetPage before the switch, so every frame starts from a clean page. That also covers the case 3 gap at exactly 0.5 and any page first seen after a switch.

The flag has to default to false. The one-argument constructor delegates with false, so existing callers get the same calls in the same order as today. Resetting unconditionally would be simpler, but it changes visible behaviour for anyone relying on leftovers. It also adds about a dozen property writes per page per scroll frame, which is not free. I also considered making each branch write every property itself. That would bloat all twelve branches with the same boilerplate and still would not help a caller switching away from this class to some other transformer. A single static reset that can be used on its own serves both needs.

Camera distance is the awkward one. The View documentation says the default depends on density and is 1280 on a medium-density display. That is eight times densityDpi, so I restore page.getResources().getDisplayMetrics().densityDpi × 8. This needs no new import, since DisplayMetrics is reached through the getter. I am fairly confident this matches the platform default, but it is an inference and should be checked on a couple of densities. If it is off, the only effect is a slightly different perspective on later rotateX or rotateY styles, not a broken page. Leaving 20000 in place was the alternative, but then case 10 would keep flattening the flips of cases 1, 4, 5 and 7.

For the pivot I set width × 0.5 and height × 0.5 explicitly, the same values the branches already use, rather than a newer API that restores automatic centring and may be above the minimum SDK. One side effect is that an explicit pivot no longer follows the view when it resizes. The branches already behave this way, because they set pivots explicitly every frame.

The reset also sets visibility back to VISIBLE. If an app hides a page itself for its own reasons, turning on the flag would undo that every frame. That is the reason it stays opt-in, and the field's Javadoc says plainly what the flag does. With the flag on, case 3 at exactly 0.5 now shows the page at full size, since the reset runs first and no branch overrides visibility or scale there. I am amending the case 3 comment to say that, and updating the file header and class Javadoc to describe the new option. The afterTask comment says the object holds only its final style. That becomes false with a second field, so it needs to mention the reset setting too. getTaskMode keeps returning style, and the flag is not folded into it, because the task mode may be read elsewhere as a plain value.

Each branch still writes its own properties after the reset, so with the flag on the final values for everything a branch animates are exactly what they are today. Only the properties a branch leaves alone change, and they move to neutral instead of stale. For style 10 at 0.3 after a reset, the page ends with rotationX -1836, translationY -300 and cameraDistance 20000, the same as before. For the default style at 0.3 after a reset, the page ends with scale 0.7 and no tilt.

A test should pin down several things. With the one-argument constructor, a page pre-set with rotationX 45 keeps it after a default-style transform. With the flag set, the same page ends at rotationX 0 and scale 0.7 for position 0.3. Case 3 at exactly 0.5 with the flag on should give scale 1 and VISIBLE, and with it off should keep whatever the page had. resetPage on its own should leave alpha 1, both scales 1, both translations 0, all rotations 0, a centred pivot and VISIBLE. getTaskMode should still equal the style passed in under both constructors.

Because the flag field is public and final, like style, it is readable but fixed for the life of the transformer. That matches how the style is handled and keeps the object immutable, which suits it being used as a TaskContext.

@@ -3,7 +3,10 @@
  * fixed at construction. ViewPager calls transformPage for each page, passing its offset from the
  * current page: 0 is centred, -1 is one page to the left and 1 is one page to the right. Styles 0
  * to 10 each have their own branch, and any other value uses the default. The same style is
- * returned as the TaskContext task mode.
+ * returned as the TaskContext task mode. Each style sets only the view properties it animates, so
+ * a page keeps whatever it was left with for the rest; the transformer can be asked to restore
+ * every animated property to its neutral value before each transform, and pages can be restored
+ * directly when a pager switches to another transformer.
  */
 package app.pagetransform;
 
@@ -15,6 +18,7 @@
 
 /**
  * Page transformer whose animation is picked by {@code style}; the same value is reported as the task mode.
+ * Optionally resets each page to neutral before the style is applied.
  */
 public final class StyledPageTransformer implements ViewPager.PageTransformer, TaskContext {
 
@@ -24,12 +28,27 @@
      */
     public final int style;
 
+    /**
+     * When true, every page is restored with {@link #resetPage(View)} before the style is applied,
+     * so no property left over from an earlier transformer or an earlier frame survives. Off by
+     * default, since it also makes every page visible again on each transform.
+     */
+    public final boolean resetBeforeTransform;
+
     public StyledPageTransformer(int style) {
+        this(style, false);
+    }
+
+    public StyledPageTransformer(int style, boolean resetBeforeTransform) {
         this.style = style;
+        this.resetBeforeTransform = resetBeforeTransform;
     }
 
     @Override
     public void transformPage(View page, float position) {
+        if (resetBeforeTransform) {
+            resetPage(page);
+        }
         switch (style) {
             case 0: {
                 float height = page.getHeight();
@@ -63,7 +82,8 @@
             case 3: {
                 // Translating by -position × width cancels the pager's sideways offset, so the
                 // pages stack in place. At exactly |position| 0.5 neither visibility branch runs,
-                // and the page keeps its previous visibility.
+                // and the page keeps its previous visibility and scale, or is visible at full size
+                // when resetBeforeTransform is set.
                 page.setTranslationX(-position * page.getWidth());
                 float abs = Math.abs(position);
                 if (abs < 0.5f) {
@@ -203,7 +223,30 @@
     }
 
     /**
-     * No per-task cleanup is done; the object holds only its final style.
+     * Restores every property that any style animates: full opacity and size, no translation or
+     * rotation, the pivot at the centre, visible, and the platform's default camera distance.
+     * Call it on each page before giving the pager a different transformer, since no style undoes
+     * what another one set.
+     */
+    public static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setVisibility(View.VISIBLE);
+        // The default distance is eight times the screen density in dpi, 1280 on a medium
+        // density display.
+        page.setCameraDistance(page.getResources().getDisplayMetrics().densityDpi * 8f);
+    }
+
+    /**
+     * No per-task cleanup is done; the object holds only its final style and reset setting.
      */
     @Override
     public void afterTask() {
